The open command only works when the optional flags showChrome, fullscreen, injectZbi and allowBrowsing arrive as real booleans. Web clients often send them as strings such as "false", or as 0 and 1. Today such a value makes the command fail with an uncaught cast exception, and the client gets no callback at all. The command should accept "true"/"false" (any case, surrounding spaces ignored) and the numbers 0 and 1 for these flags. Any other value should get the same incorrect-parameters error callback that a bad url gets. Flags that are absent should still be left out.

The command reads its four optional flags with a plain cast: `(Boolean) params.get("showChrome")`, and the same for fullscreen, injectZbi and allowBrowsing. The cast is harmless for a real Boolean or a missing key. For any other type it throws ClassCastException. By that point the url has passed validation and the network check has succeeded, so the command is well past the places that report errors. The exception is not MissingArgumentException, so it leaves `execute` as an unchecked failure. The client, waiting on its requestId, gets neither `sendClientCallback` nor `sendClientErrorCallback`.

The params map comes from a web client, and the numeric and string forms are an ordinary way to send a flag. A caller that writes `showChrome: "false"` or `fullscreen: 1` means something clear. What is missing is a tolerant reading of these values, plus a proper error callback for the values that still make no sense.

I want one private helper that takes the map and a key and returns a Boolean or null. A null value, and a missing key (which looks the same through `params.get`), give null, so the existing `!= null` checks before each `putExtra` keep absent flags out of the intent. A Boolean passes through unchanged. A String is trimmed and compared with "true" and "false" using `equalsIgnoreCase`. A Number is compared through `doubleValue()` against 0 and 1. That covers Integer, Long and the Double a JSON layer tends to produce for `1` or `1.0`. Anything else, such as "yes", 2 or a nested map, makes the helper throw IllegalArgumentException with the key and value in the message.

In `execute`, the four reads sit in one try block. The catch logs a warning and sends `GenericError.IncorrectParams`, the error the url check already uses for bad input, and then returns before any intent is built. I keep the reads where they are now, after the network check. The order of outcomes for inputs that already work therefore stays the same. A request with a bad flag while the network is down still gets NetworkNotAvailable, as it does today, since today the cast is never reached in that case.

The code points to another option: check `instanceof Boolean` inline for each flag. That would turn the crash into an error callback, but it would still reject "false" and 0, and it would repeat the same four-branch logic four times. A helper keeps the four call sites one line each and puts the accepted forms in one place, where the header comment can describe them. I also considered `Boolean.parseBoolean`. It turns every string other than "true" into false, so a typo like "ture" would quietly disable the flag. Explicit matching of both words avoids that.

Edge cases to handle. Whitespace such as " TRUE " is accepted after trimming. An empty string is neither word, so it is rejected instead of read as false. A number like 0.5 or -1 is rejected, not truncated. NaN compares unequal to both 0 and 1 and is rejected. `doubleValue()` on a huge Long loses precision, but no value near 0 or 1 is affected. The thrown exception never leaves `execute`, so the method's `throws MissingArgumentException` contract and the missing-requestId behaviour are unchanged.

Example: `showChrome` is the string "false" and the other flags are absent. Today the cast throws ClassCastException and no callback is sent. With the helper, EXTRA_SHOW_CHROME is put as false, the other three extras stay absent, the activity starts, and the success callback follows. Second example: `fullscreen` is the Double 1.0 and `allowBrowsing` is "yes". Today fullscreen alone already throws. With the helper, fullscreen reads as true, allowBrowsing fails, the client gets IncorrectParams for its requestId, and no activity is started.

Two comments need updating. The header says the optional boolean flags are copied only when present. It should now also state the accepted forms and the error for other values. The comment above the `putExtra` calls should say the extra is always a boolean, whatever form the client used. The MicrositeActivity extras keep their names and Boolean types, and the command is still registered under the same action, so the receiving side needs no change.

A test should check each accepted form for one flag: Boolean true and false, "true", " False ", Integer 0, Double 1.0. Each should give the matching boolean extra. An absent key and an explicit null should both leave the extra out. Rejected values ("yes", "", 2, 0.5, a list) should give an IncorrectParams error callback and no `startActivity`. Finally, a valid url with no network and a bad flag should still give NetworkNotAvailable, which pins the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Opens a client-supplied URL in MicrositeActivity after validating the request. A missing
  * requestId throws. An empty or invalid url, and then an unavailable network, each end the command
- * with an error callback to the client. Optional boolean flags are copied into the intent only
- * when present, and the current orientation properties always go along. Success is reported right
- * after startActivity, before the page has loaded.
+ * with an error callback to the client. Optional flags may be sent as booleans, as the strings
+ * "true" or "false" (any case, surrounding whitespace ignored) or as the numbers 0 or 1; any other
+ * value ends the command with an IncorrectParams error callback. Flags are copied into the intent
+ * only when present, and the current orientation properties always go along. Success is reported
+ * right after startActivity, before the page has loaded.
  */
 package com.renravel.zbi.commands.ad;
 
@@ -54,18 +56,28 @@
         }
 
         // optional parameters
-        Boolean optShowChrome = (Boolean) params.get("showChrome");
-        Boolean optFullscreen = (Boolean) params.get("fullscreen");
-        Boolean optInjectZbi = (Boolean) params.get("injectZbi");
-        Boolean optAllowBrowsing = (Boolean) params.get("allowBrowsing");
+        Boolean optShowChrome;
+        Boolean optFullscreen;
+        Boolean optInjectZbi;
+        Boolean optAllowBrowsing;
+        try {
+            optShowChrome = readOptionalFlag(params, "showChrome");
+            optFullscreen = readOptionalFlag(params, "fullscreen");
+            optInjectZbi = readOptionalFlag(params, "injectZbi");
+            optAllowBrowsing = readOptionalFlag(params, "allowBrowsing");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, e.getMessage());
+            ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
+            return;
+        }
 
         // display MicrositeActivity
         final Intent intent = new Intent(context, MicrositeActivity.class);
         intent.putExtra(MicrositeActivity.EXTRA_ORIENTATION_PROPERTIES, ZBi.getInstance().getOrientationProperties());
 
         intent.putExtra(MicrositeActivity.EXTRA_URI, Uri.parse(urlToLoad));
-        // Each flag is put only when present, so an absent one stays absent in the intent
-        // MicrositeActivity receives.
+        // Each flag is put only when present, always as a boolean whatever form the client sent,
+        // so an absent one stays absent in the intent MicrositeActivity receives.
         if (optShowChrome != null) {
             intent.putExtra(MicrositeActivity.EXTRA_SHOW_CHROME, optShowChrome);
         }
@@ -81,4 +93,36 @@
         context.startActivity(intent);
         ZBi.getInstance().sendClientCallback(requestId, null, null);
     }
+
+    /**
+     * Reads an optional flag. Accepts a Boolean, the strings "true" or "false" in any case with
+     * surrounding whitespace ignored, or a number equal to 0 or 1. Returns null when the key is
+     * absent or mapped to null.
+     *
+     * @throws IllegalArgumentException if the value has any other type or content
+     */
+    private static Boolean readOptionalFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        throw new IllegalArgumentException("Param '" + key + "' is not a boolean: " + value);
+    }
 }
